Long messages written through the plain debug, info, warning and error log helpers reach logcat as one entry, and logcat cuts off whatever exceeds its entry size. An error carrying a creation stack trace can lose its last frames. The whole text should arrive, spread over several entries of the same level and tag, preferably broken at line ends. Messages up to 1300 characters should stay single entries.

The four plain helpers, logDebug, logError, logInfo and logWarning, check isLoggable and then hand the whole string to the matching two-argument call on Log. That call makes one logcat entry, and an entry has room for roughly 4000 bytes including the tag; the rest is dropped without any sign. This matters because one caller reports an unexpected surface termination through logError with a creation stack trace appended to the message. A trace of that kind can easily outgrow one entry, and the frames at the end are the ones that go missing.

I want the fix behind the helpers, so that no caller has to think about length. All four can share one private method that takes the level and writes with Log.println, which does the same job as Log.d or Log.e with the priority as an argument. The variants that take a Throwable use the platform's three-argument calls, which probably break long output by line already, so I leave them alone. Raising or lowering logLevel is no help either, since it only decides whether a message prints at all.

The limit has to be in characters while logcat counts bytes. A UTF-16 unit needs at most three bytes in UTF-8, so 1300 units come to at most 3900 bytes and leave some space for the tag. The cost is that an ASCII message of 3000 characters without line breaks, which fits in one entry today, becomes three entries of 1300, 1300 and 400. I accept that, because a limit near 4000 characters would still lose text in messages that are not ASCII. For a 6000-character trace made of 60 lines of 99 characters plus a line break, the present call sends everything at once and loses roughly the last third. With the new code the breaks fall at indexes 1299, 2599, 3899 and 5199, giving four entries of 13 lines and a fifth with the remaining 8.

Some edges need care. A null message goes straight to the platform, so this code adds no handling of its own for it. When no line break lies within the limit, the cut falls at the limit, moved back by one if it would separate a surrogate pair. A line break used as a cut is left out, since the entry boundary replaces it, and a message ending exactly on such a break must not produce an empty last entry. Entries from other threads can land between the pieces, but the shared tag and level keep them easy to follow.

Tests should pin down that 1300 characters give one entry and 1301 without a line break give two, that the pieces restore the message once the dropped breaks are put back, and that a pair straddling the limit stays whole. Each helper should also keep its own priority, 3, 6, 4 and 5 in the order they stand. Any test that intercepts Log.e or its siblings directly has to watch Log.println instead.

@@ -24,6 +24,11 @@
      * enables the tag. Setting it to 0 lets every level through.
      */
     public static int logLevel = 3;
+    /**
+     * Most UTF-16 units written in one log entry. A unit takes at most three bytes in UTF-8, so
+     * 1300 of them stay below the roughly 4000 bytes after which logcat cuts an entry off.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     public static final int NONE = 0;
     public static final SharedLambda sharedLambda = new SharedLambda(26);
 
@@ -42,25 +47,54 @@
      */
     public static void logDebug(String tag, String msg) {
         if (isLoggable(3, tag)) {
-            Log.d(tag, msg);
+            printEntries(3, tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (isLoggable(6, tag)) {
-            Log.e(tag, msg);
+            printEntries(6, tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (isLoggable(4, tag)) {
-            Log.i(tag, msg);
+            printEntries(4, tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
         if (isLoggable(5, tag)) {
-            Log.w(tag, msg);
+            printEntries(5, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as several in order. Each cut replaces the
+     * last line break within the limit, or falls at the limit when there is none.
+     */
+    private static void printEntries(int level, String tag, String msg) {
+        // A null message is left for the platform to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            boolean atLineBreak = lineBreak > start;
+            if (atLineBreak) {
+                end = lineBreak;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keeps both halves of a surrogate pair in the same entry.
+                end--;
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        if (start < msg.length()) {
+            Log.println(level, tag, msg.substring(start));
         }
     }
 
